The "my business" list handles a docking request's result by remembering the clicked row's position. The list can change while the request is out. The progress dialog can be dismissed by another load finishing or by the back key, and then a pull-to-refresh can replace the rows. When the result comes back, the wrong record gets marked as applied. If the list got shorter, the screen crashes. The result should land on the record that was actually chosen, wherever it now sits. If that record is no longer listed, the list should be left alone.

Today, tapping the docking button on a row sends `presenter.loadBusinessList(business.getContentId(), 2)`, shows the progress dialog and stores the adapter position in `mClickedPosition`. When the presenter later calls `hideBusinessLoading`, that method does `mAdapter.getData().get(mClickedPosition)`, sets status 2 on whatever bean sits there and calls `notifyDataSetChanged`. The field's own comment admits the weak spot: the position "must still index the same item" when the answer arrives. Nothing in the class makes sure of that.

The list can change in between. The `mRefreshing` guard only stops row clicks while a refresh is running. It does not stop a refresh from starting while a docking request is out. The progress dialog, which would otherwise cover the list, is dismissed in `hideLoading`, and that runs whenever any load finishes, not only the docking one. A `ProgressDialog` is also cancelable with the back key by default; only outside touches are disabled. So the user can pull to refresh before the docking answer comes back, and `showBusinessList` then calls `replaceData` with a fresh page of new bean objects.

Take a concrete case. The first page has ten rows, and the user docks the record at position 3. Before the answer arrives, a refresh comes back where that record has moved to index 5, because a newer record was inserted. Under the present lines, `hideBusinessLoading` sets status 2 on index 3, which is a different record, and leaves the real one unmarked. If the refresh instead returns only two rows, `get(3)` throws `IndexOutOfBoundsException` and the activity crashes. There is a quieter flaw too. `mClickedPosition` starts at 0, so any call to `hideBusinessLoading` without a preceding click would mark the first row.

There is also an ordering issue in the click handler. The request is sent first, and only then are the dialog shown and the position stored. If the presenter ever answered synchronously, `hideLoading` would dismiss a dialog that is not yet showing, and the dialog would then pop up and stay. `hideBusinessLoading` would also read the position from the previous click.

The fix I want is to remember the record rather than its index. The field becomes a reference to the `FindBusinessBean` the request was sent for. It is null when no docking answer is expected. When the answer arrives, I set status 2 on that bean and then look for the row that currently shows the same record. A refresh delivers new bean objects, so identity alone is not enough. The lookup first accepts the very same object, then falls back to matching by content id.

The code suggests another approach: simply refuse refreshes and load-more while a docking request is pending, so the position cannot go stale. I rejected it. It would need the swipe listener and load-more to be gated on a flag. If the presenter never calls `hideBusinessLoading` on failure, which seems likely, that flag would have nothing to clear it, and the list would stay frozen. Matching by record has no such failure mode. A failed request just leaves a stale reference that the next click overwrites.

For the id comparison I do not rely on the exact type of `getContentId()`. Its only use in the file is as an argument to the presenter. I compare `String.valueOf` of both sides, which works whether the id is a primitive, a boxed number or a string, and calls no method the bean may not have. I avoid `List.indexOf`, because that goes through `equals`, and I have no idea how, or whether, the bean defines it.

For the redraw, I switch from `notifyDataSetChanged` to `notifyItemChanged` on the matched row. The adapter is a `BaseQuickAdapter`, whose adapter positions are offset by header views, so I add `getHeaderLayoutCount()` to the data index. There are probably no headers on this screen today, but the offset keeps the redraw correct if one is added. Redrawing only that row also avoids rebinding every row for one status change.

If the record is gone from the list, the lookup returns -1 and no row is touched. The remembered bean still gets status 2, which is harmless because nothing displays it any more. If `hideBusinessLoading` arrives with no pending record, it returns without doing anything. That replaces the current behaviour of marking row 0.

In the click handler I reorder the three steps. The record is stored first, the dialog is shown second, and the request goes out last. That way an immediate answer still finds its record, and `hideLoading` dismisses a dialog that is already up. The `if (mRefreshing) return;` guard and the dial branch stay as they are.

Load-more on its own never broke the old scheme, because `addData` appends after existing rows. The new lookup handles it the same way: an appended page does not move the pending record, and the lookup finds it at its old index. Duplicate content ids in one list are not expected. If they did occur, the first match wins, which is no worse than today.

Several comments become false and need mending. The header comment says the docking request "remembers the row position so that hideBusinessLoading can later mark that same row". The field comment speaks of the row the position "must still index", and the comment in the click handler talks about "the recorded position". The comment in `hideBusinessLoading` says it redraws the whole list and relies on `mClickedPosition`. All of them should describe the record-based lookup and the partial redraw instead.

Nothing outside the class changes. The contract methods keep their signatures, the presenter receives the same arguments, and the fragments that only start this activity with an Intent are unaffected. The server still decides the real status on the next refresh. Status 2 is only the local mark that was set before.

A test should pin down four cases. First, docking row 3, then delivering a refreshed list where that content id sits at index 5, then calling `hideBusinessLoading` leaves index 3 untouched and marks index 5. Second, a refreshed list of two rows without the record leads to no exception and no status changes. Third, calling `hideBusinessLoading` with no click before it changes nothing. Fourth, a second call after a successful one is also a no-op, because the pending reference is cleared on use.

@@ -3,8 +3,9 @@
  * the dialer or send a docking request. Refresh and load-more requests go to the presenter, which
  * answers through showBusinessList, showMoreBusiness and hideLoading. The mRefreshing flag is set
  * when a refresh starts and cleared in hideLoading, and row clicks are blocked while it is set. A
- * docking request remembers the row position so that hideBusinessLoading can later mark that same
- * row with status 2.
+ * docking request remembers the record it was sent for rather than its row position, so that
+ * hideBusinessLoading can mark that record with status 2 wherever it sits in the list by then, or
+ * leave the list alone when a refresh has dropped it.
  */
 package com.project.huibinzang.ui.find.activity;
 
@@ -49,10 +50,11 @@
      */
     private boolean mRefreshing = false;
     /**
-     * Row whose docking request is pending; hideBusinessLoading reads it back, so it must still
-     * index the same item at that point.
+     * Record whose docking request is pending. hideBusinessLoading marks it and finds its row again
+     * by content id, because a refresh may have replaced the list since the click. Null when no
+     * docking response is expected.
      */
-    private int mClickedPosition;
+    private FindBusinessBean mPendingDocking;
 
     @Override
     protected void initPresenter() {
@@ -98,11 +100,12 @@
                         break;
                     case R.id.tv_docking:
                         //申请对接
+                        // The record is remembered and the dialog shown before the request goes
+                        // out, so an immediate response still finds both; the dialog is dismissed
+                        // in hideLoading and the record is what hideBusinessLoading updates.
+                        mPendingDocking = business;
+                        mProgressDialog.show();
                         presenter.loadBusinessList(business.getContentId(), 2);
-                        // The dialog is shown after the request is sent and dismissed in
-                        // hideLoading; the recorded position is what hideBusinessLoading updates.
-                        mProgressDialog.show();
-                        mClickedPosition = position;
                         break;
                 }
             }
@@ -172,11 +175,36 @@
 
     @Override
     public void hideBusinessLoading() {
-        // Marks the row chosen for docking as status 2 and redraws the whole list, relying on
-        // mClickedPosition still pointing at that row.
-        FindBusinessBean business = mAdapter.getData().get(mClickedPosition);
-        business.setStatus(2);
-        mAdapter.notifyDataSetChanged();
+        // Marks the record chosen for docking as status 2. The list may have been refreshed while
+        // the request was out, so its row is looked up again instead of trusting the clicked
+        // position; only that row is redrawn, and nothing is touched if it is no longer listed.
+        FindBusinessBean docked = mPendingDocking;
+        mPendingDocking = null;
+        if (docked == null) return;
+        docked.setStatus(2);
+        int row = findRowOf(docked);
+        if (row < 0) return;
+        FindBusinessBean business = mAdapter.getData().get(row);
+        if (business != docked) business.setStatus(2);
+        mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row showing the same record as the given bean,
+     * or -1 when no row does. The bean itself matches first; otherwise rows are compared by content
+     * id, since a refresh delivers new bean objects for the same records.
+     */
+    private int findRowOf(FindBusinessBean record) {
+        List<FindBusinessBean> data = mAdapter.getData();
+        String contentId = String.valueOf(record.getContentId());
+        for (int i = 0; i < data.size(); i++) {
+            FindBusinessBean candidate = data.get(i);
+            if (candidate == record) return i;
+            if (candidate != null && contentId.equals(String.valueOf(candidate.getContentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dialPhone(String phone) {
